The first test in the service store suite does too much in one run. It covers the near-store map, the store list map, following and praising, and the followed-store list. A failure early on, for example in the list map's info window, hides whether the follow and praise counters and the followed-store list still work. The follow steps also depend on a detail intent carried over from the map steps. Each of these behaviours should be its own test. The list map should also be checked when a second marker is tapped, not only the first.

The first test opens the near-store map as a logged-in member and waits for markers. It takes marker 0 as the nearest store, clicks it and its info layout, and keeps the resulting detail intent for later. It then goes to the store list map through head_right and taps one marker there. After that it opens the kept detail intent, follows and praises the store, switches to tab 3 of the main screen, and checks that the followed-store list has one row leading back to ST755001. Four separate behaviours are chained in a single method, and each assertion runs only if every earlier one passed.

That chaining causes two problems. The first is diagnostic. If the info window title on the list map does not match, the test stops there. Nobody then learns whether the follower count still goes from, say, 12 to 13, whether the praise toast appears, or whether the followed store is listed. The second is coupling. The comment above the kept intent states it plainly: the intent is held back so that "the follow and praise steps act on this same store, ST755001." Following only depends on the map flow because the map flow happens to produce the store id. The map tests themselves need no login, yet the login sits at the top because the later follow steps need it.

I want four tests. The first shows that the nearest marker's info layout starts StoreDetailActivity for ST755001 and that the opened detail shows the tapped marker's title. The second shows that the list map's info window follows the tapped marker. The third shows that following and praising ST755001 raise both counters, with the login it needs. The fourth follows ST755001 and then finds it as the only row of the followed-store list on tab 3. Every original assertion survives in one of them. Only the link "the detail we follow is the one the marker gave us" becomes two facts. The marker yields ST755001, and the follow tests open ST755001 directly, the way the other tests in the class already build their detail intents with putExtra("store_id", ...).

For the first test I open the detail intent at once instead of keeping it. I also add the check that its store name matches nearest.getTitle(). The old test did check the name, but only later and against a literal. Comparing with the marker title ties the detail screen to the marker that was tapped. For a backend serving "Nanshan Science Park Service Store" under ST755001, both sides read that same name. The title assertion on the marker itself stays, so the literal is still pinned.

The list map test was weaker than its own comment promised. The comment says more than one store is required "so the list map has several markers to choose from," but the test only ever taps marker 0. One tap cannot tell a correct info window apart from a window that always shows the first marker's title. So after the first tap I also assert that the map has more than one marker and tap the last one. Then I check that getInfoWindowMarker is now that marker and that the title view shows its title. I look the title view up again through mapFragment.getView() after the second tap, because the window may be rebuilt for the new marker. Take a list map with markers A and B. The old test passes even when tapping B leaves A's title in the window. The new test fails on that, since it expects B's title after tapping B.

The near map has to finish loading before head_right is clicked. That is probably because the store list passed on as "storeList" comes from the same load that produces the markers. Both map tests therefore need "open the near screen and wait for markers". I pull that into a helper that opens SFNearServiceStoreActivity, gets the AMap from the MapView, and polls with AppBackend.await until getMapScreenMarkers is non-empty. A second small helper returns that AMap, so the first test can still call performMarkerClick on it. The first helper keeps the existing comment about markers arriving asynchronously.

Three of the new tests open a store detail and have to wait for it to load. The existing tests repeat the pattern of awaiting a non-empty store_name before clicking. A helper that opens a detail intent and waits for the name keeps the new tests short. A matching helper reads the name text. I leave the existing tests that inline this pattern alone, since rewriting them is not part of the split.

The followed-list test needs a store to be followed first. I give it a helper that opens the detail for a store id, clicks attention_layout and waits for the "You follow this store now" toast. Waiting for the toast rather than just clicking matters. The follow request is asynchronous, and without the wait tab 3 could be opened before the backend has recorded the follow. Then the await on rows(list) == 1 would depend on timing rather than on the follow.

The counter test keeps its logic as it is. It logs in, opens ST755001, waits for a non-empty follower count before parseInt, reads both counts, clicks follow and then praise, and expects each count to rise by exactly one with its toast. The comment about why login comes first moves with the login into this test, where it applies. The map tests lose the login. As far as I can tell the near map and list map do not need a member; the original comment justified the login only by following and praising.

One assumption deserves a note. The followed-list test expects exactly one row. In the old test that held because the follow happened in the same run. In the split test it holds only if each test starts against a fresh backend state. That is probably how WithBackend works, since every existing test that needs a member calls loggedInMember on its own, and the failure test stops and replaces server inside a single test. If state carried over between tests, the counter test would still pass, because it measures relative to whatever the backend holds. The list test could then see extra rows, which would be worth knowing anyway.

Because the marker test no longer logs in, it may hit a path the old test never reached. If the near map behaved differently for guests, that test would expose it. That seems a fair thing to check, since a guest is the usual visitor of a store map.

The class comment at the top lists what the suite covers. I update it to mention that the marker's info leads to the store's detail and that the list map's info window moves between tapped markers. A java.util.List import is needed for holding the list map's markers while picking the last one.

Nothing outside this test class changes. The helpers are private and static and touch only app(), open, click, awaitToast and AppBackend.await, which the file already uses that way. The other four tests stay as they are. The old method name disappears, but test methods are not called from anywhere else.

After the split, a failure names the broken behaviour directly: the marker-to-detail link, the info window, the counters or the followed list. Each of them is checked even when another one breaks.

@@ -1,7 +1,8 @@
 /*
  * Drives the service store screens under Robolectric against the inherited `server` backend. It
- * covers the near-store map and its marker info, the store list map, and the store detail's follow
- * and praise counters. It also covers the followed-store list on the main screen's tab 3, the
+ * covers the near-store map and its marker info leading to the store's detail, the store list map's
+ * info window as it moves between tapped markers, and the store detail's follow and praise counters,
+ * each in its own test. It also covers the followed-store list on the main screen's tab 3, the
  * district keyword search, picking a store for a waybill, and the login redirects. Results that
  * arrive asynchronously are polled with AppBackend.await, and toasts with awaitToast, before they
  * are asserted.
@@ -52,6 +53,8 @@
 import testsupport.AppBackend;
 import testsupport.WithBackend;
 
+import java.util.List;
+
 /** Near stores on the map, a store's details, following and praising it, the followed stores of the "my" tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceStoreTest extends WithBackend {
@@ -70,15 +73,10 @@
 	}
 
 	@Test
-	public void nearStoresOnTheMapThenFollowAndPraiseOneAndFindItAmongFollowedStores() {
-		// Logs a member in first, since following and praising without a login leads to the login
-		// screen instead, as the no-login test below shows.
-		loggedInMember(server, "13800138000", "secret123");
-		SFNearServiceStoreActivity near = open(new Intent(app(), SFNearServiceStoreActivity.class));
-		AMap map = ((MapView) near.findViewById(R.id.map)).getMap();
-		// Markers arrive asynchronously, so the map is polled until at least one is on screen.
-		// Marker 0 is then taken as the nearest store.
-		AppBackend.await(() -> !map.getMapScreenMarkers().isEmpty());
+	public void theNearestStoreOnTheMapLeadsToItsDetail() {
+		SFNearServiceStoreActivity near = nearStores();
+		AMap map = nearMap(near);
+		// Marker 0 is taken as the nearest store.
 		Marker nearest = map.getMapScreenMarkers().get(0);
 		assertEquals("Nanshan Science Park Service Store", nearest.getTitle());
 
@@ -87,11 +85,19 @@
 		// marker before it is clicked.
 		ShadowLooper.idleMainLooper();
 		click(near, R.id.info_layout);
-		// The detail intent is kept rather than opened at once. It is opened after the list map
-		// check, so the follow and praise steps act on this same store, ST755001.
 		Intent detailIntent = started(near, StoreDetailActivity.class);
 		assertEquals("ST755001", detailIntent.getStringExtra("store_id"));
-
+		// The detail opened from the info layout must load and show the tapped store, the same
+		// ST755001 that the follow tests below open directly.
+		StoreDetailActivity detail = openDetail(detailIntent);
+		assertEquals(nearest.getTitle(), storeName(detail));
+	}
+
+	@Test
+	public void theStoreListMapMovesItsInfoWindowToEachTappedMarker() {
+		// The near map's markers are awaited before head_right is clicked, so the stores handed on
+		// to the list map are loaded.
+		SFNearServiceStoreActivity near = nearStores();
 		click(near, R.id.head_right);
 		Intent mapIntent = started(near, ServiceStoreListMapActivity.class);
 		// The stores travel as a parcelable list under "storeList". More than one is required so
@@ -108,8 +114,23 @@
 		assertEquals(tapped, storesMap.getInfoWindowMarker());
 		View window = mapFragment.getView().findViewById(R.id.title);
 		assertEquals(tapped.getTitle(), ((TextView) window).getText().toString());
-
-		StoreDetailActivity detail = open(detailIntent);
+		// A later tap on another marker must move the info window there, so a window stuck on the
+		// first marker's title is caught. The title view is looked up again after the tap.
+		List<Marker> markers = storesMap.getMapScreenMarkers();
+		assertTrue(markers.size() > 1);
+		Marker other = markers.get(markers.size() - 1);
+		storesMap.performMarkerClick(other);
+		assertEquals(other, storesMap.getInfoWindowMarker());
+		window = mapFragment.getView().findViewById(R.id.title);
+		assertEquals(other.getTitle(), ((TextView) window).getText().toString());
+	}
+
+	@Test
+	public void followingAndPraisingAStoreRaisesBothCounters() {
+		// Logs a member in first, since following and praising without a login leads to the login
+		// screen instead, as the no-login test below shows.
+		loggedInMember(server, "13800138000", "secret123");
+		StoreDetailActivity detail = openDetail(new Intent(app(), StoreDetailActivity.class).putExtra("store_id", "ST755001"));
 		TextView followers = (TextView) detail.findViewById(R.id.attention_number);
 		TextView praises = (TextView) detail.findViewById(R.id.praise_number);
 		// Waits for the follower count to be filled in before parsing, because parseInt throws on
@@ -126,6 +147,12 @@
 		click(detail, R.id.praise_layout);
 		AppBackend.await(() -> praises.getText().toString().equals(String.valueOf(praisedBefore + 1)));
 		awaitToast("Thank you for your praise");
+	}
+
+	@Test
+	public void aFollowedStoreIsTheOnlyRowAmongFollowedStores() {
+		loggedInMember(server, "13800138000", "secret123");
+		follow("ST755001");
 
 		// Tab 3 of the main screen holds the followed-store entry. Exactly one row is expected:
 		// the store followed above.
@@ -206,4 +233,35 @@
 		awaitToast("Thank you for your praise");
 		assertFalse(detail.isFinishing());
 	}
+
+	/** Opens the near-store map and waits until its markers are on screen. */
+	private static SFNearServiceStoreActivity nearStores() {
+		SFNearServiceStoreActivity near = open(new Intent(app(), SFNearServiceStoreActivity.class));
+		AMap map = nearMap(near);
+		// Markers arrive asynchronously, so the map is polled until at least one is on screen.
+		AppBackend.await(() -> !map.getMapScreenMarkers().isEmpty());
+		return near;
+	}
+
+	private static AMap nearMap(SFNearServiceStoreActivity near) {
+		return ((MapView) near.findViewById(R.id.map)).getMap();
+	}
+
+	/** Opens a store detail and waits for its store name, so the details are loaded before any click. */
+	private static StoreDetailActivity openDetail(Intent intent) {
+		StoreDetailActivity detail = open(intent);
+		AppBackend.await(() -> storeName(detail).length() > 0);
+		return detail;
+	}
+
+	private static String storeName(StoreDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.store_name)).getText().toString();
+	}
+
+	/** Follows a store from its detail screen, waiting for the toast so the follow is recorded. */
+	private static void follow(String storeId) {
+		StoreDetailActivity detail = openDetail(new Intent(app(), StoreDetailActivity.class).putExtra("store_id", storeId));
+		click(detail, R.id.attention_layout);
+		awaitToast("You follow this store now");
+	}
 }
